The serial reader always reads and writes with a timeout of 0. On a quiet device the loop can therefore sit in the read indefinitely. Bytes queued for sending are not flushed until something arrives, and a stop request is not honoured until the device speaks. Owners of the reader need to set a read timeout and a write timeout in milliseconds, so the loop keeps cycling on idle lines. Setting them must be safe while the reader runs. Existing code that never sets them must behave exactly as today.

Today transfer calls port.read(rxBuffer, 0) and later port.write(tx, 0), and the timeout is fixed at 0 in both places. With the usb-serial driver a timeout of 0 most likely means waiting until the operation completes. The read is the first thing in every pass. Until it returns, the pending bytes in writeBuffer are not copied out and written. The loop in run also does not get back to its getState check, so stop only sets STOPPING and then waits for the next incoming packet. A device that only answers after being spoken to could deadlock this way: the request sits in writeBuffer while the reader waits for a reply that never comes.

The cause is simply that the timeout is a literal. So the fix is to make both timeouts settable, with 0 as the default. The constructor stays as it is, and so does every existing call path. The activity that creates the reader keeps getting the same behaviour unless it opts in.

I want the values held in private int fields with synchronized getters and setters, following the getState and getListener style already in the class. The other fields are public, but a setter lets me reject negative values with an IllegalArgumentException. A raw field could not do that. A negative timeout has no useful meaning, and passing it to the driver would probably give confusing results. Synchronizing on the instance also makes the values visible to the reader thread when another thread sets them while the loop runs. That is why I don't follow the driver's own manager, which refuses timeout changes while running. Here nothing else depends on the timeout, so a change can simply apply from the next pass.

Inside transfer, the read timeout is fetched once per call through getReadTimeout() and handed to port.read. The write timeout is fetched just before port.write, outside writeLock as the write already is. The existing guard `if (readLen > 0)` already covers a read that times out with nothing received, which the driver probably reports as 0 bytes. In that case the listener is not called, the write flush below still runs, and control returns to run. No new branch is needed there.

Two comments become false or incomplete and need mending. The note in transfer that says "Timeout 0 is passed to read" has to describe the configurable timeout and what 0 versus a positive value means. The remark in run that stop "takes effect once the current transfer returns" is still true. I will add that with a positive read timeout, this happens within about one timeout plus any pending write. The write comment also gets a short mention of the write timeout.

Take an example with default settings. Stop is called while the line is silent. State becomes STOPPING, but the thread stays in port.read(rxBuffer, 0) until a packet arrives, exactly as now. Now take the same case after setReadTimeout(200). The read comes back with 0 bytes within roughly 200 ms and any queued bytes get written. Then run sees STOPPING, breaks out, and the finally block resets the state to STOPPED. For a second example, a caller queues 5 bytes into writeBuffer on an idle line. With a timeout of 0 they stay queued indefinitely. With 200 they go out on the next pass, as tx of length 5 through port.write(tx, getWriteTimeout()).

On edge cases: setReadTimeout(0) restores the old behaviour, and setReadTimeout(-1) throws without touching the stored value. A change made during a blocked read only takes effect on the following pass, which is acceptable and will be stated in the setter's doc. A very small positive timeout makes the loop spin more often, but each pass is cheap. Picking a sensible value is left to the caller.

A test should pin down a few things. Defaults are 0 for both timeouts, and negative values are rejected. With a mocked UsbSerialPort, transfer passes the configured values to read and write. With a positive read timeout and a read returning 0, the listener is not invoked but queued bytes are still written. And run ends after stop once the mocked read returns.

@@ -29,6 +29,13 @@
     public final ByteBuffer readBuffer;
     public State state = State.STOPPED;
     public Listener listener;
+    /**
+     * Timeout in milliseconds passed to each port read. 0 waits until data arrives, so queued
+     * writes and stop wait for the next incoming bytes; a positive value bounds that wait.
+     */
+    private int readTimeout = 0;
+    /** Timeout in milliseconds passed to each port write; 0 waits until the write completes. */
+    private int writeTimeout = 0;
 
     public UsbSerialReader(UsbSerialPort port, ActivityKioskModeBaseSerial listener) {
         this.port = port;
@@ -46,15 +53,44 @@
         return state;
     }
 
+    public final synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, used from the next transfer on. A positive value lets
+     * queued writes and stop take effect even when the device sends nothing.
+     */
+    public final synchronized void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        readTimeout = timeout;
+    }
+
+    public final synchronized int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /** Sets the write timeout in milliseconds, used from the next flush on. */
+    public final synchronized void setWriteTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Write timeout must not be negative");
+        }
+        writeTimeout = timeout;
+    }
+
     public final void transfer() throws IOException {
         final byte[] rxBuffer;
         synchronized (readLock) {
             rxBuffer = readBuffer.array();
         }
 
-        // Timeout 0 is passed to read. The received bytes are copied out, so the listener never
-        // holds the shared read buffer that the next call reuses.
-        int readLen = port.read(rxBuffer, 0);
+        // The read timeout is taken once per pass. 0 waits for data; a positive value returns no
+        // bytes when nothing arrives in time, so the write flush below and the state check in run
+        // still proceed. The received bytes are copied out, so the listener never holds the shared
+        // read buffer that the next call reuses.
+        int readLen = port.read(rxBuffer, getReadTimeout());
         if (readLen > 0) {
             Listener listener = getListener();
             if (listener != null) {
@@ -79,8 +115,8 @@
         }
         if (tx != null) {
             // The port write runs outside writeLock, so queuing bytes is not blocked while it
-            // runs.
-            port.write(tx, 0);
+            // runs; it waits at most the write timeout, or until done when that is 0.
+            port.write(tx, getWriteTimeout());
         }
     }
 
@@ -101,7 +137,8 @@
                 android.os.Process.setThreadPriority(priority);
             while (true) {
                 // State is re-read on every pass, so stop takes effect once the current transfer
-                // returns.
+                // returns; with a positive read timeout that is within about one timeout plus any
+                // pending write.
                 if (getState() != State.RUNNING) {
                     Objects.toString(getState());
                     break;
